The update flow only sends a patch or app image when its version is strictly newer than the one the device reports. There is no way to reflash the exact same build, for example to repair a corrupted bank, and no way to roll a device back to an older build. Both are common needs during testing and field recovery.

The version check should be able to run under a chosen rule: newer only (as now), newer or the same, any different version, or always. Existing callers must keep today's behaviour. The rule should also be selectable by a plain name from configuration text: "newer", "not_older", "different" or "any".

Today `checkVersion` hard-codes one rule. It returns 1 straight away when `deviceInfo` is null, or when the segment's `imageId` is neither `PATCH_IMAGE` nor `APP_IMAGE`. Otherwise it picks `deviceInfo.patchVersion` or `deviceInfo.appVersion` according to the image id. It then returns 1 only if `Integer.compareUnsigned(segment.imageVersion, current) > 0`. `checkEntryVersion` ignores its bit number and simply forwards to `checkVersion`.

So the only possible outcome for a patch or app image at the device's current version, or below it, is 0. As far as I know, the loader and the legacy parser treat a 0 as "skip this segment". That means a user who wants to push the same build again, or go back a build, has no lever short of turning version checking off entirely. The legacy parser's `versionCheckEnabled` flag is all or nothing: it also stops looking at the image id.

What I want is a small set of named rules that the comparison can run under. The first is newer only, which is exactly today's behaviour. The second is newer or equal, which allows a reflash. The third is any different version, which allows a downgrade but still skips a pointless resend of the identical build. The last is always, for the case where the caller wants every image sent but still wants to go through this method.

I express these as int constants next to `PATCH_IMAGE` and `APP_IMAGE`, numbered 0 to 3. That keeps them in the same style as the other public constants in the class. It also lets callers keep passing plain ints, the way they already pass `updateBankMode` and `activeBank` to `mapBitNumber`.

I considered adding a boolean "allow downgrade" parameter instead. But the code naturally has three distinct comparison outcomes (greater, equal, less), and a single boolean cannot tell "reflash the same build" apart from "roll back". A second boolean would make invalid combinations possible. An enum would also work, but nothing else in this class uses one. The int codes also translate directly into the settings names I want to accept.

The existing two-argument `checkVersion` and the three-argument `checkEntryVersion` stay and delegate with `VERSION_POLICY_NEWER`. Every current caller therefore gets exactly the 1 or 0 it gets today. The new overloads take a trailing `policy` argument. `checkEntryVersion` gains a matching overload so the loader can pass a policy per entry without changing how it calls `mapBitNumber`.

Inside the new `checkVersion`, the early return of 1 for an unknown device or a non-patch, non-app image stays ahead of any policy logic. The policy only affects images that have a device version to compare against. The unsigned comparison is computed once into `order`, and a switch maps it. `VERSION_POLICY_NOT_OLDER` sends when `order >= 0`. `VERSION_POLICY_DIFFERENT` sends when `order != 0`. `VERSION_POLICY_ANY` always sends. The default branch, reached only by `VERSION_POLICY_NEWER` after validation, keeps `order > 0`.

A worked example with an app image whose `imageVersion` is 1188 << 12, which is 4866048. If the device reports `appVersion` 4866048, the comparison gives 0. Today's method and the newer rule both return 0, not-older returns 1, different returns 0, and any returns 1.

If the device instead reports 1189 << 12, which is 4870144, the comparison is negative. Today's method and newer return 0, not-older returns 0, different returns 1, and any returns 1. So a rollback from 0.0.1189.0 to 0.0.1188.0 becomes possible only under the two rules that ask for it.

Because the comparison stays `Integer.compareUnsigned`, a version with the top bit set still sorts above small versions under every rule. For example, 0x80000000 against 4866048 gives a positive order, so newer returns 1, as it does now.

An unknown policy value should not silently fall into one of the branches. The new `checkVersion` calls `isVersionPolicy` first and throws `IllegalArgumentException` with the offending value. I do not use `ImageException` here. Its codes (4098, 4099, 4101) describe problems with the file, and this is a programming error in the caller. The check runs before the early return, so a bad policy is reported even when the device is null.

For configuration text, `parseVersionPolicy` accepts "newer", "not_older", "different" and "any". It trims the input and lowercases it with `Locale.ROOT`, so a device locale like Turkish cannot break the match. That needs a `java.util.Locale` import. A null or empty name returns `VERSION_POLICY_NEWER` via the `TextUtils.isEmpty` call the class already uses in `createImageInfo`, so an absent setting means today's behaviour. Any other text throws `IllegalArgumentException` naming the text, rather than guessing.

Nothing here touches the image formats, the header constants, `mapBitNumber`, or the readers. The change stays within how this class decides whether a parsed segment is worth sending.

A test should pin down several things. The two-argument `checkVersion` must match the newer rule for greater, equal and smaller versions, for both patch and app ids. Under each policy, the 4866048 against 4866048 and 4866048 against 4870144 cases must give the values listed above. An image id such as 0x100, and a null device, must return 1 under every policy. Policy values -1 and 4 must throw. `parseVersionPolicy` must map " Not_Older " to 1, null and "" to 0, and reject "latest".

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.core.AppLog;
 import app.firmware.exception.ImageException;
@@ -54,6 +55,14 @@
     public static final int COMBINED_ROW = 12;
     public static final int PATCH_IMAGE = 0x200;
     public static final int APP_IMAGE = 0x300;
+    /** Send a patch or app image only when it is newer than the device's (the default). */
+    public static final int VERSION_POLICY_NEWER = 0;
+    /** Also send a patch or app image of the very version the device runs, to reflash it. */
+    public static final int VERSION_POLICY_NOT_OLDER = 1;
+    /** Send a patch or app image whenever its version differs from the device's, older ones included. */
+    public static final int VERSION_POLICY_DIFFERENT = 2;
+    /** Send every image, whatever the device runs. */
+    public static final int VERSION_POLICY_ANY = 3;
 
     public static class FileIndicator {
         /** Whether bitNumber (0-31) is set in the indicator mask; -1 enables every bit. */
@@ -75,16 +84,48 @@
         return checkVersion(segment, deviceInfo);
     }
 
-    /**
-     * 1 when the segment should be sent: a patch or app image newer than the device's, or any
-     * image when the device is unknown or has no version for it; 0 otherwise.
+    /** As checkEntryVersion, deciding under the given version policy. */
+    public static int checkEntryVersion(int bitNumber, ImageSegment segment, OtaDeviceInfo deviceInfo, int policy) {
+        return checkVersion(segment, deviceInfo, policy);
+    }
+
+    /**
+     * 1 when the segment should be sent under VERSION_POLICY_NEWER: a patch or app image newer
+     * than the device's, or any image when the device is unknown or has no version for it; 0 otherwise.
      */
     public static int checkVersion(ImageSegment segment, OtaDeviceInfo deviceInfo) {
+        return checkVersion(segment, deviceInfo, VERSION_POLICY_NEWER);
+    }
+
+    /**
+     * 1 when the segment should be sent under policy, 0 otherwise. Any image is sent when the
+     * device is unknown or has no version for it; a patch or app image is compared, as an
+     * unsigned number, with the version the device reports for its kind.
+     */
+    public static int checkVersion(ImageSegment segment, OtaDeviceInfo deviceInfo, int policy) {
+        if (!isVersionPolicy(policy)) {
+            throw new IllegalArgumentException("unknown version policy " + policy);
+        }
         if (deviceInfo == null || (segment.imageId != PATCH_IMAGE && segment.imageId != APP_IMAGE)) {
             return 1;
         }
         int current = segment.imageId == PATCH_IMAGE ? deviceInfo.patchVersion : deviceInfo.appVersion;
-        return Integer.compareUnsigned(segment.imageVersion, current) > 0 ? 1 : 0;
+        int order = Integer.compareUnsigned(segment.imageVersion, current);
+        switch (policy) {
+            case VERSION_POLICY_NOT_OLDER:
+                return order >= 0 ? 1 : 0;
+            case VERSION_POLICY_DIFFERENT:
+                return order != 0 ? 1 : 0;
+            case VERSION_POLICY_ANY:
+                return 1;
+            default:
+                return order > 0 ? 1 : 0;
+        }
+    }
+
+    /** Whether policy is one of the VERSION_POLICY values. */
+    public static boolean isVersionPolicy(int policy) {
+        return policy >= VERSION_POLICY_NEWER && policy <= VERSION_POLICY_ANY;
     }
 
     /**
@@ -125,6 +166,29 @@
 
     public static boolean isIcTypeMatched(ImageInfo imageInfo, OtaDeviceInfo deviceInfo) {
         return imageInfo.icType == deviceInfo.icType;
+    }
+
+    /**
+     * The version policy named by name: "newer", "not_older", "different" or "any", in any case
+     * and with surrounding blanks ignored. A null or empty name gives VERSION_POLICY_NEWER; any
+     * other name is refused.
+     */
+    public static int parseVersionPolicy(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return VERSION_POLICY_NEWER;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "newer":
+                return VERSION_POLICY_NEWER;
+            case "not_older":
+                return VERSION_POLICY_NOT_OLDER;
+            case "different":
+                return VERSION_POLICY_DIFFERENT;
+            case "any":
+                return VERSION_POLICY_ANY;
+            default:
+                throw new IllegalArgumentException("unknown version policy " + name);
+        }
     }
 
     /** The segment at offset of data, or null when none starts there. */
